The two fund queries this layout supports, plain fund query (action 116) and the RZRQ variant (action 402), are handled by parallel branches that repeat each other. The request-building methods are near copies, and getData has two cases that do the same thing. createReq also builds the request in two places and relies on a null check. Each copy has to be kept in step by hand, so any change to the request fields risks updating one variant and not the other. The wanted result is one shared path for both actions. Requests sent, answers parsed and pages shown stay exactly as they are.

Today setData switches on req.action and sends action 116 to setQueryFund and action 402 to setRZRQ_InquireEntrust. The two methods match line for line: both call req.addFunction, set StartPos to "0" and MaxCount to "100", and catch any exception, log it with TztLog and return null. The only difference is that the 402 version sets "account" from Rc.curRZRQAccount.account right after addFunction. getData has the same shape one level down: case 116 and case 402 each call getQueryFund(req) and break. Both variants then fall through to initData and dealAfterGetData.

The duplication is the problem, not a bug. A maintainer who changes the page size or adds a field to one setter can easily forget the other. Nothing in the code enforces that the two fund queries stay alike, apart from someone reading both copies.

createReq repeats the pattern on the sending side. It starts with Req req = null, runs the login check, and then has a switch whose two cases differ only in the action number passed to new Req(action, 1, this). Afterwards a null check decides whether to set IsBg and call sendData. The null value only stands for "unknown page type".

I want one setter that handles both actions. I considered giving it a boolean parameter for "send the account". But the only thing that decides this is the action, and req.action is already on the request that setData receives. So the shared setQueryFund checks req.action == 402 and sets the account only then. The field order stays addFunction, then account (402 only), then StartPos, then MaxCount. That matches what both old methods produced, which matters if the request encoding is order-sensitive. The try/catch and the null return stay as they are, so a failure while setting fields is still logged and swallowed.

In setData and getData the cases fold together with a fall-through, case 116 followed directly by case 402, onto the single call. The default branches stay. Unknown actions still produce a null message in setData and skip parsing in getData, and in getData they still reach initData and dealAfterGetData as before.

For createReq I pick the action number in the switch and build the request once after it. The default branch returns. That is equivalent to the old null check, because nothing else follows the switch in that method. The login check still runs first and still returns early when it answers true. With that, the Req variable is declared where it is created and is never null.

Two examples. With action 116, the old path calls setQueryFund and sends addFunction, StartPos "0" and MaxCount "100". The new setQueryFund sees req.action is 116, skips the account, and sends the same three things. With action 402, the old path sends addFunction, account, StartPos "0" and MaxCount "100". The new path sends the same fields in the same order. Rc.curRZRQAccount is still read only for 402, which probably matters because that account may be unset for users who never opened an RZRQ page. In createReq, page type 2107 still gives new Req(116, 1, this) and 4009 gives new Req(402, 1, this), both with IsBg set to isbg before sendData. Page type 1234 still sends nothing.

The doc comment for setRZRQ_InquireEntrust goes with the method. The one on setQueryFund has to say that action 402 also sends the account. getQueryFund and its comment are unchanged. A test should pin down the field order and values for 116 and 402, check that no account field appears for 116, and check that an unmapped page type sends no request.

@@ -204,10 +204,8 @@
         byte[] sandMessage = null;
         switch (req.action) {
         case 116:
+        case 402:
             sandMessage = setQueryFund(req);
-            break;
-        case 402:
-            sandMessage = setRZRQ_InquireEntrust(req);
             break;
         default:
             break;
@@ -219,8 +217,6 @@
     public synchronized void getData(Req req) throws Exception {
         switch (req.action) {
         case 116:
-            getQueryFund(req);
-            break;
         case 402:
             getQueryFund(req);
             break;
@@ -232,27 +228,16 @@
     }
 
     /**
-     * Asks for up to 100 records starting at position 0; a failure while setting fields is logged,
-     * and null is still returned.
+     * Asks for up to 100 records starting at position 0; for action 402 the account of
+     * Rc.curRZRQAccount is sent first, other actions send no account. A failure while setting
+     * fields is logged, and null is still returned.
      */
     private byte[] setQueryFund(Req req) throws Exception {
         try {
             req.addFunction();
-            req.SetString("StartPos", "0");
-            req.SetString("MaxCount", "100");
-        } catch (Exception e) {
-            TztLog.e("error", TztLog.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    /**
-     * Like setQueryFund, but it also sends the account of Rc.curRZRQAccount.
-     */
-    private byte[] setRZRQ_InquireEntrust(Req req) throws Exception {
-        try {
-            req.addFunction();
-            req.SetString("account", Rc.curRZRQAccount.account);
+            if (req.action == 402) {
+                req.SetString("account", Rc.curRZRQAccount.account);
+            }
             req.SetString("StartPos", "0");
             req.SetString("MaxCount", "100");
         } catch (Exception e) {
@@ -279,28 +264,26 @@
 
     @Override
     public void createReq(boolean isbg) {
-        Req req = null;
         // When the login check returns true, no request is sent.
         if (record.CheckLoginPopupWindow(d.m_nPageType, isbg, record.getViewGroup(m_pView))) {
             return;
         }
         // Page type 2107 maps to action 116 and 4009 maps to action 402; any other page type sends
         // nothing.
+        int action;
         switch (d.m_nPageType) {
         case 2107: // 查询资金
-            req = new Req(116, 1, this);
+            action = 116;
             break;
         case 4009: // 查询资金
-            req = new Req(402, 1, this);
+            action = 402;
             break;
         default:
-            break;
-        }
-        if (req != null) {
-            req.IsBg = isbg;
-            req.sendData();
-        }
-
+            return;
+        }
+        Req req = new Req(action, 1, this);
+        req.IsBg = isbg;
+        req.sendData();
     }
 
     /**
